Photos in the helmet follow-up can end up in the wrong place. An answer whose alias matches a photo parameter silently replaces the photo URL, a blank entry after the fourth blocks submission although it is never sent, and an accepted submission that returns no id leaves the previous one cached, so re-sent photos go to an earlier follow-up.

The four photos should always be sent as chosen, with a clashing answer logged and dropped. Spare entries should not matter. Re-sending files without a known submission should fail with a clear error before anything is uploaded.

The thread running through this is which photo belongs where. submitQuestion puts four photo URLs and all questionnaire answers that have an alias into one flat HashMap, and updateImageNoPassList later replaces rejected photos on whatever submission UserCache.mid points at. Both steps can put a photo, or something that is not a photo, in the wrong place without anyone being told.

The first cause is the shared map. The present code writes topViewUrl, hairlineUrl, afterViewUrl and partialViewUrl first, then walks the answers and assigns param[alias] for every non-empty alias. Nothing compares the alias with the four photo keys, and the comment above the loop even says that such an alias overwrites the value. The URLs have just been checked for emptiness, so the overwrite undoes the one guarantee that the checks give.

Take four images with URLs a, b, c and d and one answer whose alias is hairlineUrl. Today the map first holds b under hairlineUrl, and then the loop replaces it with whatever convertFollowAnswer returns for that answer. The request goes out with three photos and one answer posing as a photo. With the new lines hairlineUrl still holds b when the request is made, and the answer shows up in the log instead.

I could get the same winner by filling in the answers first and the photos last. That is shorter, but the answer would then vanish without a trace, and the rule would depend on statement order that the next person may shuffle. The loop already has a way of treating an answer it cannot place, which is to log title and answer and go on. An answer with a reserved alias is the same sort of problem, so it gets the same treatment with its own message.

Throwing on a clash is the other candidate. I decide against it because the user cannot repair an alias; they would be stuck on a questionnaire that never submits. The photos are complete and checked, so sending them and logging the clash is the more useful outcome. Two answers that share an ordinary alias still behave as they do now, with the later one winning, and the comment says so.

To compare aliases with the photo keys, the keys need to exist as a collection and not only as four separate assignments. I put them in a private ordered list, followPhotoKeys, in the order the assignments use today: top view, hairline, after view, partial view. The same list then drives the filling of the map, so the reserved names and the sent names cannot drift apart. The key strings themselves stay exactly as they are, since the server probably binds them by name.

The second cause is a mismatch between what is checked and what is sent. The size check only rejects fewer than four entries, and the emptiness loop runs over the whole list, while only indices 0 to 3 are ever put in the map. With a, b, c, d and an empty fifth entry, index 4 fails and the user is asked to choose picture 5, which would never be sent. The new helper takes the first four entries and checks just those, so this list passes and sends a to d.

The messages and their order stay put. Three entries still fail with the text demanding four pictures before any single URL is looked at, and an empty URL at index 2 still reports picture 3. I keep StringUtils.isEmpty for the test and add an explicit null comparison beside it, so that the helper can return plain non-null strings and the !! operators go away. The helper is called inside the same call block, so its NetworkException is raised in the same place as before.

The third cause is the cached id. On code 200 the present code assigns UserCache.mid only when the returned id is non-null, yet it replaces helmetState regardless. So the app can consider a new submission made while mid still names the one before it. updateImageNoPassList passes UserCache.mid straight to updateFollowPhotoListHelmet, so the re-sent files would be aimed at the older record.

As an example, let mid be "41" from an earlier follow-up and let the new submission come back with code 200 and a null id. Today mid remains "41", and a later re-send of photos carries "41" with it. Under the new lines mid becomes empty at that moment, and the re-send stops with an error. When the response does carry an id, say 42, both versions store "42".

I do not want to turn a missing id into a failed submission. The server has answered 200, so the answers are probably stored, and an error would invite the user to submit a second time. Emptying mid admits that the id is unknown and leaves the rest of the success path alone, including the helmet state. When the code is not 200 nothing in the cache changes, which is right, because the earlier submission is then still the latest one.

An empty mid needs a counterpart in updateImageNoPassList, or the upload would simply go out with an empty id. I read mid once at the top of the block, throw a NetworkException when it is empty, and pass that same value to the request. Checking before the file parts are built means that nothing is prepared in vain, and the value that was checked is the value that is used even if the cache changes in between. This also covers the case where no submission has been made and mid is empty from the start. What I still have to check is whether other screens read UserCache.mid and cope with an empty value.

QuestionFactory refers to this object by name, and neither that name nor any overridden signature changes, so it keeps compiling as it is. The header comment does need attention, because it describes the successful path as always storing an id. I extend it with the emptied case and with the rule that photo keys belong to photos alone.

Tests should pin the map handed to submitFollowQuestionAlopeciaHelmet: with an answer aliased hairlineUrl it must still hold the second URL, and with an ordinary alias it must hold the converted answer. A list with an empty fifth entry should submit, while an empty third entry should still name picture 3. For the id, a 200 response without one should leave mid empty, and a following updateImageNoPassList should fail without updateFollowPhotoListHelmet being called. A response with another code should leave mid as it was.

@@ -2,9 +2,11 @@
  * Provides the helmet version of the alopecia follow-up questionnaire by overriding the hooks of
  * QuestionAlopeciaRepository. Questions come from a bundled JSON asset. Answers are sent together
  * with four ordered photo URLs in one flat parameter map, and rejected photos can be re-sent
- * either as files or as a map. A successful submission stores the returned id in UserCache.mid,
- * and updateImageNoPassList reads that value, so a submission has to come first. Draft answers,
- * the light mode and the follow-up flag are kept in HelmetCache.
+ * either as files or as a map. The photo keys belong to the photos alone, an answer never replaces
+ * one. A successful submission stores the returned id in UserCache.mid, or empties it when no id
+ * comes back. updateImageNoPassList reads that value and refuses to upload while it is empty, so a
+ * submission has to come first. Draft answers, the light mode and the follow-up flag are kept in
+ * HelmetCache.
  */
 package com.velrarix.feature_work.devices.helmet.question
 
@@ -32,6 +34,17 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 object QuestionAlopeciaFollowHelmetRepository : QuestionAlopeciaRepository() {
+
+    /**
+     * Parameter keys of the four photos, in the order in which submitQuestion receives them:
+     * top view, hairline, after view and partial view. No answer may use one of them.
+     */
+    private val followPhotoKeys = listOf(
+        "topViewUrl",
+        "hairlineUrl",
+        "afterViewUrl",
+        "partialViewUrl"
+    )
 
     /**
      * Sends the file as a multipart part named "files" through the uploadVideo endpoint.
@@ -65,45 +78,33 @@
     }
 
     override suspend fun submitQuestion(imageList: Collection<CommitFileBean>, content: Collection<AnswerDto>): UploadBack = call {
-        val urlList = imageList.map { it.url }
-        // Fewer than four images fail before any request. Entries after the fourth pass the checks
-        // but are never sent.
-        if (urlList.size < 4) {
-            throw NetworkException("\u5fc5\u987b\u90094\u5f20\u56fe\u7247")
+        val urlList = requireFollowPhotoUrls(imageList)
+        val param = HashMap<String, Any>()
+        // The list order decides the key, see followPhotoKeys.
+        followPhotoKeys.forEachIndexed { index, key ->
+            param[key] = urlList[index]
         }
-        urlList.forEachIndexed { index, url ->
-            if (StringUtils.isEmpty(url)) {
-                // index + 1 gives a one-based position, so an empty URL at index 2 reports picture
-                // 3.
-                throw NetworkException("\u8bf7\u5148\u9009\u62e9\u7b2c${index + 1}\u5f20\u56fe\u7247")
-            }
-        }
-        val param = HashMap<String, Any>()
-        // The list order decides the key: index 0 is the top view, 1 the hairline, 2 the after
-        // view and 3 the partial view.
-        param["topViewUrl"] = urlList[0]!!
-        param["hairlineUrl"] = urlList[1]!!
-        param["afterViewUrl"] = urlList[2]!!
-        param["partialViewUrl"] = urlList[3]!!
 
-        // Answers without an alias are only logged and dropped. An alias equal to an earlier key,
-        // including a photo key, overwrites that value in the map.
+        // Answers without an alias are only logged and dropped. The same goes for an answer whose
+        // alias is a photo key, because the photo checked above has to stay. When two answers
+        // share an alias, the later one wins.
         content.forEach {
             val alias = it.alias
-            if (!alias.isNullOrEmpty()) {
+            if (alias.isNullOrEmpty()) {
+                LogUtils.e("\u8fd8\u6709\u95ee\u9898\u6ca1\u6709alias\uff1a${it.title} \u7b54\u6848\uff1a${it.answer}")
+            } else if (alias in followPhotoKeys) {
+                LogUtils.e("alias\u4e0e\u7167\u7247\u53c2\u6570\u91cd\u590d\uff1a$alias ${it.title} \u7b54\u6848\uff1a${it.answer}")
+            } else {
                 param[alias] = convertFollowAnswer(it.answer)
-            } else {
-                LogUtils.e("\u8fd8\u6709\u95ee\u9898\u6ca1\u6709alias\uff1a${it.title} \u7b54\u6848\uff1a${it.answer}")
             }
         }
         val baseBean: NetworkResponse<UploadBack> = network.submitFollowQuestionAlopeciaHelmet(param)
 
-        // The cache changes only on code 200. A null id keeps the previous mid, but the helmet
-        // state is still replaced.
+        // The cache changes only on code 200. From then on mid must not name an earlier
+        // submission, so a null id empties it and photos re-sent later cannot land on the wrong
+        // record. The helmet state is replaced either way.
         if (baseBean.code == 200) {
-            if (baseBean.data?.id != null) {
-                UserCache.mid = baseBean.data?.id.toString()
-            }
+            UserCache.mid = baseBean.data?.id?.toString().orEmpty()
             UserCache.helmetState = UserStateBean(10)
         }
         baseBean
@@ -113,6 +114,13 @@
     override suspend fun updateImageNoPassList(imgList: Collection<CommitFileBean>, positions: String) {
         callNoReturn {
 
+            // Without the id of a submission it is unknown whose photos are to be replaced, so
+            // nothing is uploaded.
+            val mid = UserCache.mid
+            if (StringUtils.isEmpty(mid)) {
+                throw NetworkException("\u7f3a\u5c11\u63d0\u4ea4\u8bb0\u5f55\uff0c\u65e0\u6cd5\u66f4\u65b0\u7167\u7247")
+            }
+
             // One bean with a null file aborts the whole batch before any upload. Every file is
             // sent as image/png under the part name "files".
             val list = imgList.map {
@@ -120,8 +128,8 @@
                 val mediaFile = file.asRequestBody("image/png".toMediaType())
                 MultipartBody.Part.createFormData("files", file.name, mediaFile)
             }
-            // The upload is tied to the mid saved by submitQuestion.
-            network.updateFollowPhotoListHelmet(UserCache.mid, positions, list)
+            // The upload is tied to the mid checked above, which submitQuestion saves.
+            network.updateFollowPhotoListHelmet(mid, positions, list)
         }
 
     }
@@ -153,5 +161,25 @@
         HelmetCache.setCanFollowQuestion(isCan)
     }
 
+    /**
+     * Returns the URLs of the four photos in the order of followPhotoKeys. Fewer than four images
+     * or an empty URL among the four fail. Entries after the fourth are never sent, so they are
+     * not checked either.
+     */
+    private fun requireFollowPhotoUrls(imageList: Collection<CommitFileBean>): List<String> {
+        if (imageList.size < followPhotoKeys.size) {
+            throw NetworkException("\u5fc5\u987b\u90094\u5f20\u56fe\u7247")
+        }
+        return imageList.take(followPhotoKeys.size).mapIndexed { index, bean ->
+            val url = bean.url
+            if (url == null || StringUtils.isEmpty(url)) {
+                // index + 1 gives a one-based position, so an empty URL at index 2 reports picture
+                // 3.
+                throw NetworkException("\u8bf7\u5148\u9009\u62e9\u7b2c${index + 1}\u5f20\u56fe\u7247")
+            }
+            url
+        }
+    }
+
 
 }
